Incoming SMS broadcasts carry a "format" extra that says whether each PDU is 3GPP or 3GPP2 encoded. The receiver ignores it and always uses the single-argument PDU parser. That parser guesses the encoding from the phone's current radio type. On CDMA or dual-mode phones the guess can be wrong, and then the sender address comes out garbled or missing. The result is no contact name, a wrong per-contact decision, or no LED alert at all. On releases that support it, the message should be decoded in the format the broadcast declares, for both the stock and third-party paths.

Every path in onReceive that looks up a sender does the same three steps. It reads the "pdus" extra as an Object array, allocates an SmsMessage array of that length, and fills slot 0 with SmsMessage.createFromPdu((byte[])messages[0]). It then takes getDisplayOriginatingAddress() from that message as the key for ContactUtil.getContactName. This block appears six times: in the GoSms, Handcent, ChompSms, Textra and Verizon branches and in the stock branch. Only index 0 of the allocated array is ever used.

The single-argument createFromPdu does not know how the PDU is encoded. The platform decides from the phone type that is active when it runs. The SMS_RECEIVED broadcast already states the encoding in a "format" string extra, either "3gpp" or "3gpp2". From API 23 the framework offers createFromPdu(byte[], String) to use that value. A message that arrives over the CDMA side of a device currently reporting GSM, or the reverse, gets decoded with the wrong layout. The parser then probably returns null or a message with a nonsense originating address. With null, the next getDisplayOriginatingAddress() call throws, the outer catch swallows it, and at most a toast appears. In the stock branch that means setMessageContactName, setIsMms and createSmsAlert are never reached. With a garbled address, ContactUtil.getContactName gets a key that matches no contact. createSmsAlert then looks up getMessageByContact() under the wrong name and falls back to createAlert, which ignores a per-contact "enable 0" setting.

I want one private method that returns the first parsed SmsMessage of the broadcast. It reads the "pdus" extra and takes element 0. When SDK_INT is at least 23 and intent.getStringExtra("format") is non-null, it calls the two-argument parser. Otherwise it keeps the old single-argument call. All six blocks then become one call plus the existing contactId line. The contactId variable stays, because the stock branch reuses it later for the digest copies into the GoSms, Handcent, ChompSms, Textra and Verizon slots.

I also considered changing each of the six blocks in place and reading the format extra six times. That would repeat the API check and the null check six times next to code that is already copied six times. A single method keeps the decoding rule in one spot, and a seventh path would pick it up for free. The SmsMessage array also goes away. Nothing ever read past slot 0, so dropping it changes no result.

Failure behaviour has to stay as it is. Today an empty pdus array throws ArrayIndexOutOfBoundsException when messages[0] is read, and a missing extra throws NullPointerException on messages.length. Both land in the outer catch. The helper still indexes messages[0] directly, so an empty array still throws the same out-of-bounds exception and a null array still throws a NullPointerException. Both still reach the same catch, with the same toast gated by isShowToast(). I keep the comment in the GoSms branch that describes this, and add that the PDU is parsed in the format the broadcast names.

Take an example on an API 23 or later device. The broadcast carries one PDU with format "3gpp2" while the radio currently reports GSM. Under the present lines that PDU is decoded as 3GPP, so the address is probably unusable or the message is null. The stock branch then either stores an unknown name, which createSmsAlert never checks because it does nothing above API 21, or throws before reaching createSmsAlert. Under the new lines the PDU is decoded as 3GPP2, and the real sender address reaches getContactName and the stored message contact name.

Now the same broadcast on an API 22 device, or any broadcast without a "format" extra. The guard sends both to the single-argument parser, exactly as today, so older releases behave identically. Where the declared format matches the phone type, both parsers read the same encoding. The extracted address should then be the same, and getContactName, the slot setters and the alert decision see the same values as before.

The two-argument createFromPdu only exists from API 23, so the project must compile against at least that level. It already calls PowerManager.isInteractive() from API 21, so this is probably already the case, but it still has to be checked. The runtime guard uses a plain numeric comparison, matching how the file writes 19 and 21, so lint should accept the call as version-guarded. No import changes: Intent, Build and SmsMessage are already imported.

Nothing outside the class changes. The service that owns the receiver only constructs it and registers it, and the public surface is still just onReceive. The stored contact-name slots, the isMms flag, the foreground check and createSmsAlert are untouched. Only the decoded address feeding them can differ, and only on API 23 and later when the format extra is present.

A test should feed onReceive an intent whose pdus hold one 3GPP2-encoded PDU with "format" set to "3gpp2", with the stock branch active. It should assert that the stored message contact name comes from the encoded sender. The test also needs the cases where the extra is absent and where SDK_INT is below 23, and there the old parser path must still be taken. A final check should confirm that an empty pdus array still ends in the catch block without touching any slot.

@@ -62,13 +62,11 @@
 					// none of them creates or destroys an alert.
 					if (Telephony.Sms.getDefaultSmsPackage(context).equalsIgnoreCase("com.jb.gosms")) {
 						if (m_SharedPref.new GoSms().isEnabled()) {
-							Object messages[] = (Object[])intent.getExtras().get("pdus");
-							SmsMessage smsMessage[] = new SmsMessage[messages.length];
-							// Only the first PDU is parsed, and its display originating address is
-							// the key passed to ContactUtil.getContactName. An empty pdus array
-							// throws at index 0 and lands in the outer catch.
-							smsMessage[0] = SmsMessage.createFromPdu((byte[])messages[0]);
-							String contactId = smsMessage[0].getDisplayOriginatingAddress();
+							// Only the first PDU is parsed, in the format the broadcast names, and its
+							// display originating address is the key passed to ContactUtil.getContactName.
+							// An empty pdus array throws at index 0 and lands in the outer catch.
+							SmsMessage smsMessage = getFirstSmsMessage(intent);
+							String contactId = smsMessage.getDisplayOriginatingAddress();
 							StorageUtil.sendToLog(context, "MessageReceiver.onReceive(): Originating Address: " + contactId);
 							final String contactName = ContactUtil.getContactName(context, contactId);
 							// Only this app's slot is updated; the stock message contact is left
@@ -79,10 +77,8 @@
 					} else if (Telephony.Sms.getDefaultSmsPackage(context).equalsIgnoreCase("com.handcent.nextsms") ||
 							Telephony.Sms.getDefaultSmsPackage(context).equalsIgnoreCase("com.handcent.app.nextsms")) {
 						if (m_SharedPref.new HandcentSms().isEnabled()) {
-							Object messages[] = (Object[])intent.getExtras().get("pdus");
-							SmsMessage smsMessage[] = new SmsMessage[messages.length];
-							smsMessage[0] = SmsMessage.createFromPdu((byte[])messages[0]);
-							String contactId = smsMessage[0].getDisplayOriginatingAddress();
+							SmsMessage smsMessage = getFirstSmsMessage(intent);
+							String contactId = smsMessage.getDisplayOriginatingAddress();
 							StorageUtil.sendToLog(context, "MessageReceiver.onReceive(): Originating Address: " + contactId);
 							final String contactName = ContactUtil.getContactName(context, contactId);
 							m_ActiveNotification.setHandcentSmsContactName(contactName);
@@ -90,10 +86,8 @@
 						}
 					} else if (Telephony.Sms.getDefaultSmsPackage(context).equalsIgnoreCase("com.p1.chompsms")) {
 						if (m_SharedPref.new ChompSms().isEnabled()) {
-							Object messages[] = (Object[])intent.getExtras().get("pdus");
-							SmsMessage smsMessage[] = new SmsMessage[messages.length];
-							smsMessage[0] = SmsMessage.createFromPdu((byte[])messages[0]);
-							String contactId = smsMessage[0].getDisplayOriginatingAddress();
+							SmsMessage smsMessage = getFirstSmsMessage(intent);
+							String contactId = smsMessage.getDisplayOriginatingAddress();
 							StorageUtil.sendToLog(context, "MessageReceiver.onReceive(): Originating Address: " + contactId);
 							final String contactName = ContactUtil.getContactName(context, contactId);
 							m_ActiveNotification.setChompSmsContactName(contactName);
@@ -101,10 +95,8 @@
 						}
 					} else if (Telephony.Sms.getDefaultSmsPackage(context).equalsIgnoreCase("com.textra")) {
 						if (m_SharedPref.new TextraSms().isEnabled()) {
-							Object messages[] = (Object[])intent.getExtras().get("pdus");
-							SmsMessage smsMessage[] = new SmsMessage[messages.length];
-							smsMessage[0] = SmsMessage.createFromPdu((byte[])messages[0]);
-							String contactId = smsMessage[0].getDisplayOriginatingAddress();
+							SmsMessage smsMessage = getFirstSmsMessage(intent);
+							String contactId = smsMessage.getDisplayOriginatingAddress();
 							StorageUtil.sendToLog(context, "MessageReceiver.onReceive(): Originating Address: " + contactId);
 							final String contactName = ContactUtil.getContactName(context, contactId);
 							m_ActiveNotification.setTextraSmsContactName(contactName);
@@ -112,10 +104,8 @@
 						}
 					} else if (Telephony.Sms.getDefaultSmsPackage(context).equalsIgnoreCase("com.verizon.messaging.vzmsgs")) {
 						if (m_SharedPref.new VerizonMessages().isEnabled()) {
-							Object messages[] = (Object[])intent.getExtras().get("pdus");
-							SmsMessage smsMessage[] = new SmsMessage[messages.length];
-							smsMessage[0] = SmsMessage.createFromPdu((byte[])messages[0]);
-							String contactId = smsMessage[0].getDisplayOriginatingAddress();
+							SmsMessage smsMessage = getFirstSmsMessage(intent);
+							String contactId = smsMessage.getDisplayOriginatingAddress();
 							StorageUtil.sendToLog(context, "MessageReceiver.onReceive(): Originating Address: " + contactId);
 							final String contactName = ContactUtil.getContactName(context, contactId);
 							m_ActiveNotification.setVerizonMessagesContactName(contactName);
@@ -126,10 +116,8 @@
 			} else {
 				// This is the same first-PDU lookup as above. The name is stored as the message
 				// contact, and the message is marked as not MMS before createSmsAlert reads it.
-				Object messages[] = (Object[])intent.getExtras().get("pdus");
-				SmsMessage smsMessage[] = new SmsMessage[messages.length];
-				smsMessage[0] = SmsMessage.createFromPdu((byte[])messages[0]);
-				String contactId = smsMessage[0].getDisplayOriginatingAddress();
+				SmsMessage smsMessage = getFirstSmsMessage(intent);
+				String contactId = smsMessage.getDisplayOriginatingAddress();
 				StorageUtil.sendToLog(context, "MessageReceiver.onReceive(): Originating Address: " + contactId);
 				final String contactName = ContactUtil.getContactName(context, contactId);
 				m_ActiveNotification.setMessageContactName(contactName);
@@ -184,6 +172,23 @@
 			}
 		}
     }
+	
+	/**
+	 * Parses the first PDU of the broadcast. From API 23 the "format" extra (3gpp or 3gpp2) that
+	 * the broadcast carries is passed to the parser, so the PDU is decoded in the encoding it was
+	 * received in rather than the one guessed from the current phone type. Older releases, and
+	 * broadcasts without that extra, keep the single-argument parser. A missing or empty pdus
+	 * extra throws, as before.
+	 */
+	private SmsMessage getFirstSmsMessage(Intent intent) {
+		Object messages[] = (Object[])intent.getExtras().get("pdus");
+		byte[] pdu = (byte[])messages[0];
+		String format = intent.getStringExtra("format");
+		if (Build.VERSION.SDK_INT >= 23 && format != null) {
+			return SmsMessage.createFromPdu(pdu, format);
+		}
+		return SmsMessage.createFromPdu(pdu);
+	}
 	
 	/**
 	 * Applies the per-contact setting to the MESSAGE alert. Filtering mode NA_ONLY does nothing,
